A family's message settings can make the message list stop working altogether. The show/hide switches are stored as a JSON map, and the query that builds the message list reads seven specific switches out of it. If a stored record, or a map saved from a settings screen, lacks any one of them, the unread count, the unread list and paging all fail with an exception. Only an empty or unreadable record gets defaults today.

A switch that is missing should count as switched on. Every stored record should end up holding all seven switches, and any switch the user actually set must be kept.

The category switches live in the type-record table as one JSON string per family and account. getCategorys reads that string back into a Map<String, Boolean>. It only falls back to defaults when the result is null or empty, which happens with no record, empty JSON, or a parse failure that leaves the fresh HashMap untouched. In those cases it puts all seven switches on and writes the record back. Any non-empty map is returned exactly as parsed, whatever keys it holds.

getCategoryBuilder then reads SMARTSCENE, HOMENETWORK and SYSTEM inside if conditions, and the four device switches into Boolean locals that are later combined with || and &&. Each of those reads unboxes. The comment above them says so: the map must hold all seven keys. Nothing enforces that. insertOrUpdateCategorys saves whatever map the caller passes, without looking at its keys. A settings screen that sends only the switches it shows, or a record written before a sub-switch existed, therefore leaves a partial map in the table.

Take a stored JSON of {"SMARTSCENE":false,"SMARTDEVICE":true}. getCategorys returns that two-entry map. In getCategoryBuilder the SMARTSCENE test passes as false, then allCategory.get(CATEGORY_HOMENETWORK) returns null and unboxing throws a NullPointerException. getNotReadMessageCount, getNotReadMessages, getMessagesByMsgTime and getMessagesBetweenMsgTime all go through this builder, so one partial record breaks the unread badge and the whole list for that family and account. The message manager forwards these calls directly, so probably nothing further up catches this.

The fix belongs where the map comes from. I want a single list of the seven switch names instead of seven separate put calls. I also want a helper that adds every name the map lacks, or holds as null, with the value true, and reports whether it added anything. getCategorys copies whatever it parsed into its own HashMap and runs that helper. If anything was filled in, it writes the completed map back. The old default path then becomes the special case where all seven were missing.

With the example above, the new code keeps SMARTSCENE false and SMARTDEVICE true, and adds HOMENETWORK, SYSTEM and the three device sub-switches as true. It writes that back and returns it. The builder then puts HOMENETWORK and SYSTEM into allType. All four device switches are on, so SMARTDEVICE goes in as well. The query becomes FamilyId equal to the combined key and CategoryType in those three, with scene messages hidden as the user chose.

A second example is {"SMARTDEVICE_OTHER":false}. Today this throws on the SMARTSCENE read. After completion, needDevice, needAlarm and needLine are true and needOther is false. That takes the existing partial-device path with ALARM% or DEVICE% on MsgEvent, OR-ed with the three full categories. That is what the user's single choice asked for.

I considered treating missing keys only inside getCategoryBuilder and leaving storage alone. That would stop the exception, but getCategorys is also returned to callers as the settings state. A screen reading it would still see holes, and might save them back. Filling at read time and writing back makes the stored record converge on all seven keys, just as the existing default path already does for empty records. I still read the switches in getCategoryBuilder through a small helper that treats null as on and returns a primitive boolean. After completion that is redundant, but it removes the unboxing trap the comment warns about. The device locals become plain booleans, and the existing logic with needDevice = false keeps working unchanged.

For insertOrUpdateCategorys I copy the caller's map and complete the copy before saving. That way the stored record is always whole and the caller's own map is not changed under it. A null map today goes through JsonUtils.toJson, probably as "null", and later reads fall back to all on. Saving all seven switched on gives the same effective result without an odd stored string. The write itself moves into one private method shared by both places. It builds a new record and calls insertOrReplace exactly as both sites do now, so whatever key makes that a replacement today still applies.

Switches that the stored map holds explicitly are never overwritten; only absent or null values become true. Extra keys that are not among the seven are preserved, because the parsed map is copied in whole. A stored map that already holds all seven needs no write, so reading settings stays a pure read in the normal case, as it is today. JSON that fails to parse still only logs and ends up as all seven on and written back, the same outcome as now.

One behaviour shifts. getCategorys called directly on a partial record now writes, and the write needs Long.parseLong(account). A non-numeric account would throw NumberFormatException there, where today it returned the partial map. The AccountID column is numeric and compared against account, so callers probably always pass a decimal string. The old default path and insertOrUpdateCategorys already had this requirement.

The list of seven names is a new private static array placed next to the category constants. It is declared before the eager singleton, and the constructor does not use it, so its initialisation order relative to the eager singleton does not matter. The class header and the javadocs of getCategorys, insertOrUpdateCategorys and the builder comment need rewording. They currently promise defaults only for empty records and warn that partial maps break unboxing.

A test should store a record with only one or two keys and check that getNotReadMessageCount returns a count instead of throwing. It should check that getCategorys returns all seven, with the stored false values kept, and that a second read finds the completed JSON. It should also save a partial map through insertOrUpdateCategorys and confirm that the caller's map is unchanged and the stored JSON holds all seven. A record already holding all seven should come back unchanged. Unparseable JSON should still yield all seven switched on.

@@ -5,8 +5,8 @@
  * rewriting its category and source fields. changeMessageAndSave then persists only some
  * categories, through insertOrUpdate. Paging by time, unread counts and unread lists all go
  * through getCategoryBuilder, which turns the stored category switches from getCategorys into one
- * query. The FamilyId column holds a family ID with an account ID appended, and callers pass that
- * combined string as the family key.
+ * query. A switch that a stored or saved map lacks counts as switched on. The FamilyId column holds
+ * a family ID with an account ID appended, and callers pass that combined string as the family key.
  */
 package com.fenvato.smarthome.storage.hw.dao;
 
@@ -66,6 +66,14 @@
     public static final String CATEGORY_HOMESTORAGE = "HOMESTORAGE"; //家庭存储
     public static final String CATEGORY_SYSTEM = "SYSTEM";
 
+    /**
+     * The seven show/hide switches kept per family and account.
+     */
+    private static final String[] SWITCH_CATEGORIES = {
+            CATEGORY_SMARTDEVICE, CATEGORY_SMARTDEVICE_ALARM, CATEGORY_SMARTDEVICE_LINE,
+            CATEGORY_SMARTDEVICE_OTHER, CATEGORY_SMARTSCENE, CATEGORY_HOMENETWORK, CATEGORY_SYSTEM
+    };
+
     public static final int MAXNUM = 20;
 
     public static final String CURRENT_OMUSER = "CURRENT_OMUSER";
@@ -131,6 +139,29 @@
         return MSG_EVENTS.clone();
     }
 
+    /**
+     * A switch that is missing or null counts as on, matching the all-on default.
+     */
+    private static boolean isCategoryOn(Map<String, Boolean> categorys, String category) {
+        Boolean value = categorys.get(category);
+        return value == null || value;
+    }
+
+    /**
+     * Puts every one of the seven switches that the map lacks or holds as null, switched on.
+     * Returns true when anything was added.
+     */
+    private static boolean fillMissingCategorys(Map<String, Boolean> categorys) {
+        boolean changed = false;
+        for (String category : SWITCH_CATEGORIES) {
+            if (categorys.get(category) == null) {
+                categorys.put(category, true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static MessageDao getInstance() {
         return msgDao;
 
@@ -214,26 +245,26 @@
             throw new RuntimeException("this readStatus is need in [-1,0,1,2] readStatus = " + readStatus);
         }
         QueryBuilder<DHwMessage> queryBuilder = dHwMessageDao.queryBuilder();
-        // Each key read below is unboxed from Boolean, so the map must hold all seven category
-        // keys that getCategorys writes as defaults.
+        // getCategorys completes the map with all seven switches, and each one is still read
+        // through isCategoryOn, so a missing or null switch counts as on instead of failing.
         Map<String, Boolean> allCategory = getCategorys(familyId, account);
         List<String> allType = new ArrayList<>();
-        if (allCategory.get(CATEGORY_SMARTSCENE)) {
+        if (isCategoryOn(allCategory, CATEGORY_SMARTSCENE)) {
             allType.add(CATEGORY_SMARTSCENE);
         }
-        if (allCategory.get(CATEGORY_HOMENETWORK)) {
+        if (isCategoryOn(allCategory, CATEGORY_HOMENETWORK)) {
             allType.add(CATEGORY_HOMENETWORK);
         }
-        if (allCategory.get(CATEGORY_SYSTEM)) {
+        if (isCategoryOn(allCategory, CATEGORY_SYSTEM)) {
             allType.add(CATEGORY_SYSTEM);
         }
         // SMARTDEVICE has a master switch and three sub-switches. ALARM covers events starting
         // with ALARM, LINE covers events starting with DEVICE (such as DEVICE_ONLINE and
         // DEVICE_OFFLINE), and OTHER covers every other event name.
-        Boolean needDevice = allCategory.get(CATEGORY_SMARTDEVICE);
-        Boolean needAlarm = allCategory.get(CATEGORY_SMARTDEVICE_ALARM);
-        Boolean needLine = allCategory.get(CATEGORY_SMARTDEVICE_LINE);
-        Boolean needOther = allCategory.get(CATEGORY_SMARTDEVICE_OTHER);
+        boolean needDevice = isCategoryOn(allCategory, CATEGORY_SMARTDEVICE);
+        boolean needAlarm = isCategoryOn(allCategory, CATEGORY_SMARTDEVICE_ALARM);
+        boolean needLine = isCategoryOn(allCategory, CATEGORY_SMARTDEVICE_LINE);
+        boolean needOther = isCategoryOn(allCategory, CATEGORY_SMARTDEVICE_OTHER);
         if (!(needAlarm || needLine || needOther)) { //如果告警在线其他都不需要的话 就不需要设备
             needDevice = false;
         }
@@ -309,9 +340,11 @@
 
     /**
      * Loads one family and account's show/hide switches from the type-record table, where they are
-     * stored as a JSON map of category name to Boolean. If there is no record, the JSON is empty,
-     * it cannot be parsed, or it parses to an empty map, all seven categories are switched on.
-     * That default is written back, so the next call finds a stored record.
+     * stored as a JSON map of category name to Boolean. Each of the seven switches that the stored
+     * map lacks or holds as null is switched on. With no record, empty JSON, or JSON that cannot be
+     * parsed, that means all seven. Switches stored explicitly and any other keys are kept. When a
+     * switch had to be filled in, the completed map is written back, so the next call finds all
+     * seven stored.
      */
     public Map<String, Boolean> getCategorys(String familyId, String account) {
         Map<String, Boolean> result = new HashMap<>();
@@ -322,48 +355,46 @@
         ).unique();
         if (item != null && !TextUtils.isEmpty(item.getShowMessageTypesJson())) {
             try {
-                result = JsonUtils.fromJsonType(item.getShowMessageTypesJson(),
+                Map<String, Boolean> stored = JsonUtils.fromJsonType(item.getShowMessageTypesJson(),
                         new TypeToken<Map<String, Boolean>>() {
                         });
+                if (stored != null) {
+                    result.putAll(stored);
+                }
             } catch (Exception e) {
                 LogUtils.error(TAG, e.getMessage());
             }
         }
-        // A parse failure only logs, leaving result as the empty map created above, so it also
-        // ends up on this default path.
-        if (result == null || result.isEmpty()) {
-            if (result == null) {
-                result = new HashMap<>();
-            }
-            result.put(CATEGORY_SMARTDEVICE, true);
-            result.put(CATEGORY_SMARTDEVICE_ALARM, true);
-            result.put(CATEGORY_SMARTDEVICE_LINE, true);
-            result.put(CATEGORY_SMARTDEVICE_OTHER, true);
-            result.put(CATEGORY_SMARTSCENE, true);
-            result.put(CATEGORY_HOMENETWORK, true);
-            result.put(CATEGORY_SYSTEM, true);
-            DHwMessageTypeRecord newItem = new DHwMessageTypeRecord();
-            newItem.setFamilyId(familyId);
+        // A parse failure only logs and leaves result empty, so it is completed like a missing
+        // record. A partly stored map keeps its values and gains the missing switches switched on.
+        if (fillMissingCategorys(result)) {
             // account must be a decimal number, or Long.parseLong throws NumberFormatException. It
             // is stored as the numeric AccountID that the query above compares against.
-            newItem.setAccountID(Long.parseLong(account));
-            newItem.setShowMessageTypesJson(JsonUtils.toJson(result));
-            dHwrecordDao.insertOrReplace(newItem);
+            saveCategorys(familyId, account, result);
         }
         return result;
     }
 
     /**
-     * Saves the caller's switch map as JSON through insertOrReplace without checking which keys it
-     * holds. getCategoryBuilder later unboxes each of the seven keys it reads. account must parse
-     * as a long, as in getCategorys.
+     * Saves a copy of the caller's switch map as JSON through insertOrReplace. Any of the seven
+     * switches that the map lacks or holds as null is saved switched on, and a null map saves all
+     * seven on. The caller's map is not changed. account must parse as a long, as in getCategorys.
      */
     public void insertOrUpdateCategorys(String familyId, String account, Map<String, Boolean> memoryMap) {
-        DHwMessageTypeRecord item = new DHwMessageTypeRecord();
-        item.setAccountID(Long.parseLong(account));
-        item.setFamilyId(familyId);
-        item.setShowMessageTypesJson(JsonUtils.toJson(memoryMap));
-        dHwrecordDao.insertOrReplace(item);
+        Map<String, Boolean> categorys = new HashMap<>();
+        if (memoryMap != null) {
+            categorys.putAll(memoryMap);
+        }
+        fillMissingCategorys(categorys);
+        saveCategorys(familyId, account, categorys);
+    }
+
+    private void saveCategorys(String familyId, String account, Map<String, Boolean> categorys) {
+        DHwMessageTypeRecord record = new DHwMessageTypeRecord();
+        record.setFamilyId(familyId);
+        record.setAccountID(Long.parseLong(account));
+        record.setShowMessageTypesJson(JsonUtils.toJson(categorys));
+        dHwrecordDao.insertOrReplace(record);
     }
 
     /**
